The notification manager repeats the same construction in many methods. The peripheral-service intents, the exact alarms and the fresh-task activity launches are each written out by hand, yet replacing or cancelling an alarm only works while those copies stay identical. One copy has already drifted: the firmware check reminder computes its delay in Int arithmetic, so a delay of several weeks wraps negative and the alarm is set in the past. Each recipe should exist once, and long firmware reminders should fire when asked. Actions, request codes, launch flags, extras and method signatures must stay as they are.

The methods that talk to SafedomePeripheralService all depend on one rule: a PendingIntent built with the same service, the same action and request code 0 is the same PendingIntent. That is how a second call to scheduleBatteryReminder replaces the first alarm, and how cancelScheduledFirmwareupdate reaches the alarm that scheduleFirmwareUpdateCheckReminder sets. Today nothing in the code enforces that rule. Each method writes out the Intent, the setAction call, the 0 and the flag for itself.

The risk is that a broken copy is silent. If somebody changes the request code in the scheduling method and forgets the cancelling one, cancel simply finds no matching alarm, and the log line still says the cancellation was successful. The firmware alert check has the same dependency: isFirmwareupdateNotificationPending looks for an intent that showFirmwareUpdateNotification creates, and the two only agree because both spell out the same action and request code.

One copy already differs from its sibling in a way that matters. scheduleBatteryReminder multiplies by 24L, so its product is a Long. scheduleFirmwareUpdateCheckReminder computes minutes * 60 * 1000 entirely in Int, and only the already wrapped result is added to System.currentTimeMillis(). The largest whole number of minutes that fits is 35,791, which gives 2,147,460,000 ms. From 35,792 minutes upwards, a little under 25 days, the product overflows.

Take 43,200 minutes, which is thirty days. The correct product is 2,592,000,000 ms, but the present Int expression yields -1,702,967,296. The trigger time is therefore almost twenty days in the past, and AlarmManager fires an alarm with a past trigger time straight away, so the firmware check runs at once instead of a month later. With the delay computed as a Long, the same call asks for 2,592,000,000 ms from now. An ordinary call such as 30 minutes gives 1,800,000 ms before and after.

I could change one literal to 60L and stop there. That cures the symptom but leaves the arrangement that allowed it, where each method carries its own arithmetic and its own intent recipe. I prefer to make both reminders go through one private scheduling function whose delay parameter is a Long, with the day and minute lengths held as Long constants. The battery figure is unaffected: 3 days is still 259,200,000 ms.

For the service intents I want two layers. A plain Intent builder covers the "not now" action in showFirmwareUpdateNotification, which needs an Intent and not a PendingIntent. On top of it sits a function that wraps that Intent with the shared request code and FLAG_UPDATE_CURRENT. The app-update, stop-find-my-phone and alarm methods then differ only in the action they pass, which is the only thing that should differ between them.

The pending check needs its own variant, because it passes FLAG_NO_CREATE and must be able to receive null. I considered a single function with a flags parameter, but then its return type would have to be nullable for every caller, and the methods that promise a non-null PendingIntent would each need an assertion. Two small functions, one returning PendingIntent and the other PendingIntent?, state the difference in their types. The check itself becomes a comparison with null, and its unused AlarmManager lookup goes away.

The activity intents have a similar repetition. The foreground, main, stop, detail, OTA and left-behind launches all set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. One function that takes the activity class and applies those two flags is enough, and each method keeps adding its own extras. I leave the action string on stopFindMyPhoneIntent where it is, because it belongs to that launch only. The explanation of why both flags are needed belongs with the shared function, so the comment on foregroundNotificationIntent shrinks to what its extra means.

cancelScheduledFirmwareupdate needs some care. The AlarmManager lookup and the PendingIntent are obtained before the try block, so only a failure of cancel itself is caught and logged. It would be shorter to move everything into a helper called inside the try, but then a failure while building the intent would be swallowed too. I therefore keep the two local values ahead of the try and only change how they are produced.

In showFirmwareUpdateNotification the created PendingIntent is assigned to cIntent, which nothing afterwards uses. The call still has to happen, because creating that PendingIntent is what makes the next pending check return true. I keep the call in the same position, after the early return, and drop only the unused variable. The comment directly above it already explains why the call matters, so nobody should mistake it for dead code.

The shared request code becomes a named constant, with a note that it must not be changed lightly. An alarm set by an installed version under code 0 could not be replaced or cancelled by a version that uses another number. For the same reason I keep the actions exactly as they are. The request code that an activity PendingIntent uses is a separate matter, and I do not fold it into the new constant.

No public or overridden signature changes, and all the new functions are private, so code that uses the manager should compile as before. NotificationModule constructs it with five arguments, and a test casts it to SafedomeNotificationManager to call foregroundNotification(). Neither of them is affected. I should still check that AbstractNotificationManager has no member that clashes with the new private names, though a clash is unlikely given how specific most of those names are.

A few comments need to follow the code. The note on scheduleBatteryReminder credits the 24L literal for the Long product, and that literal moves into the constants, so the note should keep the 3-day example and leave out the literal. The note on the firmware reminder should say that long delays no longer wrap. The header should say where the shared construction lives, so that the next service action uses it instead of copying an older method.

Tests should pin the identity rule as well as the arithmetic. Scheduling the firmware check twice should leave one alarm, and resetPreferences should remove it, which proves that scheduling and cancelling agree. A 30-minute call and a 43,200-minute call should each produce a trigger time that many minutes ahead of now, within a small tolerance, and 35,791 and 35,792 make a good pair around the old limit. For the activity launches, it is enough to assert both flags and the expected extra on each returned Intent.

@@ -2,7 +2,9 @@
  * Builds the app's notifications and the intents behind them, and sets exact alarms that wake
  * SafedomePeripheralService. Most pending intents target that service with their own action and
  * request code 0, so the same action resolves to the same PendingIntent: rescheduling replaces an
- * earlier alarm, and cancelling with an intent built the same way removes it. Channel IDs and
+ * earlier alarm, and cancelling with an intent built the same way removes it. The private helpers
+ * after the companion object build those service intents, the alarms and the fresh-task activity
+ * intents, so that every method shares one recipe. Channel IDs and
  * channel creation come from NotificationHelper. Activity intents carry boolean extras that tell
  * DashboardActivity or DetailViewActivity which notification opened them.
  */
@@ -48,14 +50,66 @@
     companion object {
         private var TAG = "SFNotificationManager"
         private var AUTO_CANCEL_ID =  "auto_cancel_id";
+
+        // Part of the identity of every service PendingIntent. Alarms set under one code can't be
+        // replaced or cancelled under another, so this must not change between versions.
+        private const val SERVICE_REQUEST_CODE = 0
+
+        // Long values, so multiplying them by an Int count gives a Long and can't wrap.
+        private const val MILLIS_PER_MINUTE = 60L * 1000
+        private const val MILLIS_PER_DAY = 24L * 60 * MILLIS_PER_MINUTE
+    }
+
+    private fun alarmManager(): AlarmManager {
+        return context!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    }
+
+    /**
+     * Plain intent that delivers the action to SafedomePeripheralService.
+     */
+    private fun peripheralServiceIntent(action: String): Intent {
+        return Intent(context, SafedomePeripheralService::class.java)
+                .setAction(action)
+    }
+
+    /**
+     * The one PendingIntent that belongs to a service action, created if it doesn't exist yet.
+     * Alarms rely on this: the same action always resolves to the same PendingIntent.
+     */
+    private fun servicePendingIntent(action: String): PendingIntent {
+        return PendingIntent.getService(context, SERVICE_REQUEST_CODE,
+                peripheralServiceIntent(action), PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Looks up the PendingIntent that servicePendingIntent creates for the action, without
+     * creating it. FLAG_NO_CREATE returns null when no matching intent exists.
+     */
+    private fun existingServicePendingIntent(action: String): PendingIntent? {
+        return PendingIntent.getService(context, SERVICE_REQUEST_CODE,
+                peripheralServiceIntent(action), PendingIntent.FLAG_NO_CREATE)
+    }
+
+    /**
+     * Sets an exact alarm that wakes the device and delivers the action to the service after the
+     * delay. An earlier alarm for the same action is replaced.
+     */
+    private fun scheduleServiceAlarm(action: String, delayMillis: Long) {
+        alarmManager().setExact(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + delayMillis, servicePendingIntent(action))
+    }
+
+    /**
+     * An activity started from outside an activity needs NEW_TASK, and CLEAR_TASK makes the
+     * activity the root of a fresh task. Callers add their own extras.
+     */
+    private fun freshTaskIntent(activityClass: Class<*>): Intent {
+        return Intent(context, activityClass)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 
     private fun getNotNowAppUpgradeIntent(): PendingIntent {
-       val _cPendingIntent = PendingIntent.getService(context, 0,
-                Intent(context, SafedomePeripheralService::class.java)
-                        .setAction(SafedomePeripheralService.ACTION_S_APP_UPDATE_NOT_NOW),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-       return _cPendingIntent;
+        return servicePendingIntent(SafedomePeripheralService.ACTION_S_APP_UPDATE_NOT_NOW)
     }
 
     /**
@@ -64,20 +118,7 @@
      * that call this returns true until the PendingIntent is cancelled.
      */
     private fun isFirmwareupdateNotificationPending(): Boolean {
-        val cAlarmManager: AlarmManager = context!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-        val alramIntent: Intent = Intent(context, SafedomePeripheralService::class.java)
-                .setAction(SafedomePeripheralService.ACTION_S_FIRMWARE_AVAILABLE)
-
-        // FLAG_NO_CREATE returns null when no matching intent exists yet. The firmware alert's
-        // intent is a service intent, so it is looked up with getService.
-        val cPendingIntent = PendingIntent.getService(context, 0, alramIntent, PendingIntent.FLAG_NO_CREATE);
-        if (cPendingIntent != null) {
-            return true;
-        }
-        else{
-            return false
-        }
+        return existingServicePendingIntent(SafedomePeripheralService.ACTION_S_FIRMWARE_AVAILABLE) != null
     }
 
     /**
@@ -126,13 +167,11 @@
     }
 
     /**
-     * An activity started from outside an activity needs NEW_TASK, and CLEAR_TASK makes the
-     * dashboard the root of a fresh task. The boolean extra marks this launch as coming from the
+     * Opens the dashboard in a fresh task. The boolean extra marks this launch as coming from the
      * foreground notification.
      */
     override fun foregroundNotificationIntent(): Intent {
-        return Intent(context, DashboardActivity::class.java)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return freshTaskIntent(DashboardActivity::class.java)
                 .putExtra(DashboardActivity.EXTRA_FOREGROUND_TASK_NOTIFICATION, true)
     }
 
@@ -141,8 +180,7 @@
      * showFirmwareUpdateNotification adds the pending firmware version to it.
      */
     override fun mainNotificationIntent(): Intent {
-        return Intent(context, DashboardActivity::class.java)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return freshTaskIntent(DashboardActivity::class.java)
                 .putExtra(DashboardActivity.EXTRA_WALLET_NOTIFICATION, true)
     }
 
@@ -175,11 +213,7 @@
      * screen.
      */
     override fun stopFindMyPhoneActionIntent(): PendingIntent {
-        val _cPendingIntent = PendingIntent.getService(context, 0,
-                Intent(context, SafedomePeripheralService::class.java)
-                        .setAction(SafedomePeripheralService.ACTION_S_STOP_FIND_MY_PHONE_EVENT),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        return _cPendingIntent;
+        return servicePendingIntent(SafedomePeripheralService.ACTION_S_STOP_FIND_MY_PHONE_EVENT)
     }
 
     /**
@@ -187,8 +221,7 @@
      * string the service uses.
      */
     override fun stopFindMyPhoneIntent(): Intent {
-        return Intent(context, DashboardActivity::class.java)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return freshTaskIntent(DashboardActivity::class.java)
                 .putExtra(DashboardActivity.EXTRA_STOP_FIND_PHONE_NOTIFICATION, true)
                 .setAction(SafedomePeripheralService.ACTION_S_STOP_FIND_MY_PHONE_EVENT);
     }
@@ -198,11 +231,7 @@
      */
     override val appUpdateIntent: PendingIntent
         get() {
-        val _cPendingIntent = PendingIntent.getService(context, 0,
-                Intent(context, SafedomePeripheralService::class.java)
-                        .setAction(SafedomePeripheralService.ACTION_S_CHECK_APP_UPDATE),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-       return _cPendingIntent;
+            return servicePendingIntent(SafedomePeripheralService.ACTION_S_CHECK_APP_UPDATE)
     }
 
     /**
@@ -221,12 +250,8 @@
      * action and request code 0), so cancel removes that alarm. Failures are only logged.
      */
     private fun cancelScheduledFirmwareupdate() {
-        val cAlarmManager: AlarmManager = context!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-        val alramIntent: Intent = Intent(context, SafedomePeripheralService::class.java)
-                .setAction(SafedomePeripheralService.ACTION_S_CHECK_FIRMWARE_UPDATE)
-
-        val cPendingIntent = PendingIntent.getService(context, 0, alramIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        val cAlarmManager: AlarmManager = alarmManager()
+        val cPendingIntent = servicePendingIntent(SafedomePeripheralService.ACTION_S_CHECK_FIRMWARE_UPDATE)
 
         try {
             cAlarmManager.cancel(cPendingIntent);
@@ -251,36 +276,20 @@
     }
 
      /**
-      * Wakes the device to deliver ACTION_S_CHECK_BATTERY. The 24L literal makes the product Long:
-      * days = 3 gives 259,200,000 ms. Because the PendingIntent is the same each time, a new call
-      * replaces the earlier alarm.
+      * Wakes the device to deliver ACTION_S_CHECK_BATTERY: days = 3 gives 259,200,000 ms from now.
+      * Because the PendingIntent is the same each time, a new call replaces the earlier alarm.
       */
      override fun scheduleBatteryReminder(days: Int) {
-        val cAlarmManager: AlarmManager = context!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-        val alramIntent: Intent = Intent(context, SafedomePeripheralService::class.java)
-                .setAction(SafedomePeripheralService.ACTION_S_CHECK_BATTERY)
-
-        val cPendingIntent = PendingIntent.getService(context, 0, alramIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        cAlarmManager.setExact(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + (days * 24L * 60 * 60 * 1000)), cPendingIntent);
-    }
-
-    /**
-     * Follows the same pattern, counted in minutes: minutes = 30 gives 1,800,000 ms from now. A
-     * new call replaces the earlier alarm.
+        scheduleServiceAlarm(SafedomePeripheralService.ACTION_S_CHECK_BATTERY, days * MILLIS_PER_DAY)
+    }
+
+    /**
+     * Follows the same pattern, counted in minutes: minutes = 30 gives 1,800,000 ms from now. The
+     * delay is a Long, so reminders several weeks ahead don't wrap into the past. A new call
+     * replaces the earlier alarm.
      */
     override fun scheduleFirmwareUpdateCheckReminder(minutes: Int) {
-        let {
-            val cAlarmManager: AlarmManager = context!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-            val alramIntent: Intent = Intent(context, SafedomePeripheralService::class.java)
-                    .setAction(SafedomePeripheralService.ACTION_S_CHECK_FIRMWARE_UPDATE)
-
-            val cPendingIntent = PendingIntent.getService(context, 0, alramIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            cAlarmManager.setExact(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + (minutes * 60 * 1000)), cPendingIntent);
-        }
+        scheduleServiceAlarm(SafedomePeripheralService.ACTION_S_CHECK_FIRMWARE_UPDATE, minutes * MILLIS_PER_MINUTE)
     }
 
     override fun showAppUpdateNotification() {
@@ -309,13 +318,11 @@
             return;
         }
         // Creating this PendingIntent is what makes later pending checks return true.
-        val cIntent = PendingIntent.getService(context, 0, Intent(context, SafedomePeripheralService::class.java)
-                .setAction(SafedomePeripheralService.ACTION_S_FIRMWARE_AVAILABLE),
-                PendingIntent.FLAG_UPDATE_CURRENT)
+        servicePendingIntent(SafedomePeripheralService.ACTION_S_FIRMWARE_AVAILABLE)
 
         // "Not now" goes to the service, while tapping the alert opens the dashboard with the
         // pending version attached.
-        val notNowIntent = Intent(context, SafedomePeripheralService::class.java).setAction(SafedomePeripheralService.ACTION_S_FIRMWARE_UPDATE_NOT_NOW)
+        val notNowIntent = peripheralServiceIntent(SafedomePeripheralService.ACTION_S_FIRMWARE_UPDATE_NOT_NOW)
         val contentIntent = mainNotificationIntent().putExtra(DashboardActivity.EXTRA_FIRMWARE_UPDATE_VER, pendingversion)
         showFirmwareUpdateAlert(pendingversion, contentIntent, notNowIntent)
     }
@@ -325,8 +332,7 @@
      * address.
      */
     override fun showDetailViewIntent(macAddress: String, event: String) : Intent {
-        val detailIntent = Intent(context, DetailViewActivity::class.java)
-            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val detailIntent = freshTaskIntent(DetailViewActivity::class.java)
             .putExtra(event, true).putExtra(Constants.MONITOR_MACADDRESS, macAddress)
         return detailIntent
     }
@@ -335,16 +341,14 @@
      * Opens the dashboard with the standard launch flags and no extras.
      */
     override fun otaNotificationIntent(macAddress: String): Intent {
-        return Intent(context, DashboardActivity::class.java)
-            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return freshTaskIntent(DashboardActivity::class.java)
     }
 
     /**
      * Tags the dashboard launch with EXTRA_STOP_LEFTBEHIND_NOTIFICATION.
      */
     override fun showDashboardIntent(): Intent {
-        return Intent(context, DashboardActivity::class.java)
-            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return freshTaskIntent(DashboardActivity::class.java)
             .putExtra(DashboardActivity.EXTRA_STOP_LEFTBEHIND_NOTIFICATION, true)
     }
 
